While the dice is rolling, its faces change at a fixed rate of 0.025 s no matter how fast it is moving. Because the movement eases out, the dice crawls near the end of a roll but still flickers through faces at full speed, which looks unnatural. I'd like an opt-in way for the spin to slow down together with the movement, so the faces settle as the dice comes to rest. I'd also like the base frame rate to be adjustable. The default behaviour must stay exactly as it is today.

Today each `act` call during a roll does the following. It copies `diceData` into `lastDiceData`, updates the tween manager, and takes the difference as `xStep` and `yStep`. It then adds `delta` to `lastDeltaForFrameSwitch` and switches to the next frame once that total goes past the literal `0.025f`. The comment above that test says so openly: the frame rate does not depend on speed, so the faces keep spinning while the movement slows. The tween uses `Sine.OUT`, so the biggest steps come first and the last part of the roll is slow. At that point the dice is drifting a pixel or two per frame and still switching faces about forty times a second.

The cause is simple. The frame timer and the movement are not linked at all. Both come from the same `delta`, but only the movement goes through the easing curve. Any fix has to feed the current speed into the threshold that the timer is compared against.

I want this to be an option that is off by default. One reason is that the current look is a deliberate, documented choice. The other is that the game screen builds the dice with only the listener, the skins, the scale and the bounds, and it should keep getting the same animation without changing anything. So I'll add a boolean switch, off by default, and a base interval that starts at the current 0.025 s. Both get public setters. The setter for the interval ignores values of zero or below, because a zero threshold would switch frames on every act call and a negative one would make no sense.

For the speed I won't use the raw step. `xStep` and `yStep` are distances moved in a single frame, so they grow and shrink with the frame time as well as with the easing. A frame that takes twice as long moves twice as far at the same tween speed. Dividing the step length, `sqrt(xStep² + yStep²)`, by `delta` gives pixels per second, which reflects the easing and ignores frame-time jitter. This division is safe. The early return above already ends the roll when both steps are zero, so any step that reaches the frame timer is non-zero. A zero `delta` gives no tween progress and therefore hits that same return. I'll still guard against `delta <= 0` in the helper so it can't divide by zero if it is ever called from elsewhere.

To turn speed into an interval I need a reference speed. The obvious one is the start of the roll, and with `Sine.OUT` the first frame is always the fastest, even when frame times vary, because the easing only ever slows. I'll still keep a running peak speed for the current roll. The interval then becomes the base interval times peak speed divided by current speed. At peak speed the dice spins exactly as fast as it does today. At half speed the interval doubles. `rollDiceNew` resets the peak to zero next to where it already zeroes `xStep` and `yStep`, so one roll's peak never carries over into the next.

Near the end the ratio can get huge: current speed approaches zero, so the interval would approach infinity and the dice would stop switching faces long before the tween is done. I'll cap the interval at 0.2 s. That is slow enough to read as settling but still visibly moving. If someone sets a base interval above the cap, the cap should not make the spin faster than the base. So the effective cap is the larger of 0.2 s and the base interval.

Some worked numbers. Take a base of 0.025 s and a roll whose peak is 2000 px/s. Under the current lines, every frame uses a threshold of 0.025 s, whether the dice is moving at 2000 px/s or at 100 px/s. With the option on, a frame at 1000 px/s gets 0.025 × 2000 / 1000 = 0.05 s. A frame at 200 px/s would get 0.25 s, which the cap trims to 0.2 s. With the option off, the helper returns the base interval unchanged, so the threshold is 0.025 s exactly as before.

I'll put the calculation in a small private helper next to `onTweenComplete`, not inline in `act`. The switch in `act` is already long, and a one-line call in the `if` condition keeps the timer block readable. The helper also updates the peak speed, but only when the option is on. With the option off, nothing new is computed per frame.

I considered dropping the fixed timer and tying frame switches to distance travelled, for example one face per N pixels. The code points that way, since the steps are already available. But that would change the look of every roll, including the default one. It would also need a pixel constant that depends on screen size, because the tween target is a fraction of `Gdx.graphics.getWidth()` and `getHeight()`. Scaling the existing interval keeps the default identical and needs no screen-dependent tuning.

Several comments become false and need fixing. The class header says frames switch on a fixed 0.025 s timer. The doc on `lastDeltaForFrameSwitch` says frames change whenever it passes 0.025 s. The comment above the threshold test says the frame rate does not depend on speed. All three will describe the default and mention the option. I'll leave `lastDeltaForFrameSwitch` alone in `rollDiceNew`. It isn't reset there today either, and resetting it would slightly change when the first face switch happens in the default mode.

A few edge cases. A roll where only one axis moves still gives a non-zero length, so it works. If the option is switched on mid-roll, the peak starts from the first speed seen after that, so the spin begins at the base rate and slows from there, which is reasonable. `onTweenComplete` is not touched: the final face, the size update and the listener call all stay as they are.

A test should pin down several things. With the option off, the threshold is 0.025 s at any speed. With it on, the first frame of a roll uses the base interval, because the first speed becomes the peak. A frame at half the peak speed gets twice the base. A very slow frame is capped at 0.2 s, or at the base when the base is larger. `setFrameSwitchInterval(0)` and negative values leave the interval unchanged. Starting a second roll resets the peak, so a slow second roll is not measured against a faster first one.

@@ -2,7 +2,8 @@
  * Drives a dice roll with a Universal Tween Engine tween instead of a fixed frame count.
  * rollDiceNew tweens a Vector2 toward a target, with Sine.OUT easing, and sets the starting
  * diagonal direction. Each act turns the change in that vector into x and y steps, moves and
- * bounces the dice as GameDice does, and switches frames on a fixed 0.025 s timer. When an update
+ * bounces the dice as GameDice does, and switches frames on a timer, 0.025 s by default. Optionally
+ * that timer stretches as the dice slows, so the spin eases out with the movement. When an update
  * brings no movement, the roll ends: the face for diceResult is shown and the IBoardListener is
  * notified. This class keeps its own frameIndex, separate from the parent's private one, and draw
  * and setDice here use only this field.
@@ -30,9 +31,27 @@
     private boolean isRolling = false;
     private int frameIndex;
     /**
-     * Seconds since the last frame switch; frames change whenever it passes 0.025 s.
+     * Seconds since the last frame switch; frames change whenever it passes the current frame
+     * switch interval, 0.025 s by default.
      */
     private float lastDeltaForFrameSwitch = 0;
+    public static final float DEFAULT_FRAME_SWITCH_INTERVAL = 0.025f;
+    /**
+     * Upper bound for the stretched interval, so a nearly stopped dice still turns its faces.
+     */
+    private static final float MAX_FRAME_SWITCH_INTERVAL = 0.2f;
+    /**
+     * Time between frame switches while the dice moves at its fastest.
+     */
+    private float frameSwitchInterval = DEFAULT_FRAME_SWITCH_INTERVAL;
+    /**
+     * When true, the time between frame switches grows as the dice slows. Off by default.
+     */
+    private boolean spinFollowsSpeed = false;
+    /**
+     * Highest speed seen in the current roll, in pixels per second; reset by rollDiceNew.
+     */
+    private float peakSpeed = 0;
     /**
      * Cumulative distance tweened so far; lastDiceData holds its value before the latest update,
      * and the difference is this frame's step.
@@ -86,6 +105,7 @@
         lastDiceData.y = 0;
         xStep = 0;
         yStep = 0;
+        peakSpeed = 0;
         if (directionX > 0) {
             if (directionY > 0) {
                 moveStatus = DiceMoveStates.X_INCREASE_Y_INCREASE;
@@ -123,6 +143,22 @@
 
     public boolean isTouched(final float touchX, final float touchY) {
         return touchX >= getX() && touchX <= getX() + getWidth() && touchY >= getY() && touchY <= getY() + getHeight();
+    }
+
+    /**
+     * Sets the time between frame switches while the dice rolls at full speed. Values of zero or
+     * below are ignored.
+     */
+    public void setFrameSwitchInterval(final float interval) {
+        if (interval > 0)
+            frameSwitchInterval = interval;
+    }
+
+    /**
+     * When enabled, the spin slows together with the movement instead of keeping a fixed rate.
+     */
+    public void setSpinFollowsSpeed(final boolean spinFollowsSpeed) {
+        this.spinFollowsSpeed = spinFollowsSpeed;
     }
 
 
@@ -147,9 +183,9 @@
             }
 
             lastDeltaForFrameSwitch += delta;
-            // The frame rate is independent of speed, so the faces keep spinning while the
-            // movement slows.
-            if (lastDeltaForFrameSwitch > 0.025f) {
+            // By default the frame rate is independent of speed, so the faces keep spinning while
+            // the movement slows. With spinFollowsSpeed the interval stretches as the speed drops.
+            if (lastDeltaForFrameSwitch > currentFrameSwitchInterval(delta)) {
                 lastDeltaForFrameSwitch = 0;
                 frameIndex++;
                 if (frameIndex >= diceSkins.length)
@@ -266,6 +302,22 @@
     }
 
     /**
+     * Returns the time to wait before the next frame switch. Without spinFollowsSpeed this is the
+     * base interval. Otherwise the base is scaled by peak speed over current speed and capped.
+     */
+    private float currentFrameSwitchInterval(final float delta) {
+        if (!spinFollowsSpeed || delta <= 0)
+            return frameSwitchInterval;
+        final float speed = (float) Math.sqrt(xStep * xStep + yStep * yStep) / delta;
+        if (speed > peakSpeed)
+            peakSpeed = speed;
+        final float maxInterval = Math.max(MAX_FRAME_SWITCH_INTERVAL, frameSwitchInterval);
+        if (speed <= 0)
+            return maxInterval;
+        return Math.min(frameSwitchInterval * peakSpeed / speed, maxInterval);
+    }
+
+    /**
      * Shows the result face at five frames per face, for example result 3 → frame 10. diceSkins
      * therefore needs at least (diceResult - 1) * 5 + 1 frames, which is 26 for a six.
      */
